When a device API request fails, the log gives too little to act on. A non-200 answer shows only the bare status code, and a badly encoded record line fails the whole list without saying which line was at fault. Make these failure logs specific without changing what callers get back.

Today `request()` handles a non-200 status by logging `op + ": HTTP " + code` and returning null. That line leaves out the server's reason phrase and which server was asked, and DEVAPI may hold either a bare host or a full base URL. `getResponseCode()` also gives -1 when the answer is not valid HTTP, and the log then reads "HTTP -1", which looks like a real status. The record loop has a similar gap. When `record()` meets a bad escape such as "%zz", `URLDecoder.decode` throws an IllegalArgumentException. The outer catch logs the decoder's message prefixed by the op, but nothing in it tells which of possibly many lines was malformed.

I keep the contract as it is: null on any failure or non-200, and a whole list or nothing. Skipping bad lines would be the other option the loop suggests, but callers would then get partial lists that look complete, and that is a behaviour change rather than an error-handling fix. So the status is read once into a local. The log line distinguishes "no valid HTTP response" from "HTTP status reason" and names `url.getHost()`. The record call is wrapped so an IllegalArgumentException is rethrown with the 1-based line number, and the outer catch still logs it and returns null. Blank lines count toward the number, because that matches the position in the raw body. The reader is closed before the rethrow, so it is not left open on that path.

The NumberFormatException from `Integer.valueOf` is a subclass of IllegalArgumentException, but `record()` catches it itself, so a non-numeric value still becomes a String and never reaches the new catch. The header comment about null on any exception stays true.

Here are two examples. A body of "provId=12&name=Cafe" followed by "name=%zz" used to log "provider/list: java.lang.IllegalArgumentException:" plus the decoder text. Now it logs "... malformed record on line 2: " plus the decoder text. A 503 with reason "Service Unavailable" used to log "credential/list: HTTP 503". Now it logs "credential/list: HTTP 503 Service Unavailable from " plus the host. Tests should pin both messages, the -1 case, and that every one of these paths still returns null.

@@ -66,18 +66,30 @@
 				conn.setRequestProperty("X-DS-UUID", mHotspot.hotspotUuid());
 				conn.setRequestProperty("User-Agent", mHotspot.hotspotGetUserAgent());
 			}
-			if (conn.getResponseCode() != 200) {
-				Hotspot.hotspotLog(TAG, op + ": HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != 200) {
+				// getResponseCode() gives -1 when the answer is not valid HTTP at all.
+				String reason = status < 0 ? "no valid HTTP response" : "HTTP " + status
+						+ (conn.getResponseMessage() != null ? " " + conn.getResponseMessage() : "");
+				Hotspot.hotspotLog(TAG, op + ": " + reason + " from " + url.getHost());
 				return null;
 			}
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			String line;
+			int lineNo = 0;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
 				if (line.trim().length() > 0) {
 					// Lines are trimmed before parsing, so surrounding whitespace never reaches
 					// the keys or values.
-					list.add(record(line.trim()));
+					try {
+						list.add(record(line.trim()));
+					} catch (IllegalArgumentException malformed) {
+						// A bad escape still fails the whole list, but the log names the line.
+						in.close();
+						throw new IllegalArgumentException("malformed record on line " + lineNo + ": " + malformed.getMessage());
+					}
 				}
 			}
 			in.close();
